ExpressBonusDetailsDialog2 can only ever show one fixed string, so a screen whose express bonus has its own conditions cannot present them in this dialog. Callers of `show` should be able to supply an optional details text, which the label displays instead of the standard one. That text must still be there after the system recreates the dialog, for example on rotation. If the caller gives no text, or only blank text, the standard string must appear as it does today. Existing calls to `show` must keep working unchanged, and tapping the label must behave as before.

The text of this dialog is decided in exactly one place. `onBindingCreated` casts the binding to `LabelBinding` and calls `setText(R.string.express_bonus_details_2)` on `labelText`, whatever the situation. `show` takes only a `FragmentManager`, creates an `ExpressBonusDetailsDialog2` and shows it under the class name as tag. A caller therefore has no way to say what the label should contain. The only way to present other conditions would be a second dialog class that differs in one string, which is a lot of duplication for a single label.

The natural place for the option is `show`, because it already creates the instance. I add a second parameter, `details`, with a default of null. ExpressBonusDetails2DialogNavCmd calls `show` on this class, and that Kotlin call still compiles because the existing parameter keeps its name, type and position. ExpressDialogDismissClickListener takes the dialog itself as a constructor parameter, and nothing about that type relationship changes.

How the text reaches the instance matters more than the signature. Setting a plain property on the new dialog inside `show` would look fine at first, but the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change, and the property would then be back at null. A user who rotates the device would see the special text silently replaced by the standard one. Fragment arguments exist for this purpose: they are saved and restored with the fragment. So `show` puts the text into a `Bundle` under a private key, and a small private getter reads it back from `arguments`.

I considered passing a string resource id instead of the text. That would suit fixed variants, but it excludes text that is assembled at runtime, for instance with a number in it. A `CharSequence` covers both cases, since a caller can resolve its own resource first, and it also lets simple styling through. There is one limit: if the process is killed and restored, the text goes through a parcel, and only spans that the platform can parcel survive. The characters themselves are kept in any case.

Blank text needs a decision. The dialog takes its height from its content, so a blank label would produce a nearly empty window that tells the user nothing. I treat null, an empty string and whitespace alike as "no text given", and I do that check in `show`. The arguments then either hold something worth displaying or are not set by `show` at all, and `onBindingCreated` only has to distinguish null from non-null.

Two inputs show the difference. Today `show(fragmentManager)` leads to the label showing `R.string.express_bonus_details_2`, and a call such as `show(fragmentManager, "Minimum 5 events")` does not compile. With the option in place, the first call sets no arguments, the getter returns null, and the label gets the same resource through the same `setText` call. The second call stores the text, and the label shows "Minimum 5 events". With `"   "` as the second argument, nothing is stored and the standard string appears.

The rest of the behaviour should stay put. The click action is attached after the text is set, in both cases, so a tap on a custom text hands the dialog to the same listener. The tag is still the class name, and each call still adds a fresh instance even if one is already showing; I leave that alone because it is a separate question. The comment at the top of the file says that the label carries the express bonus details string, which would no longer be the whole truth, so it has to mention the caller's text as well.

A test should pin down four cases: no text gives the standard string, a custom text appears exactly as passed, a blank text falls back to the standard string, and a custom text is still in the label after the hosting activity is recreated. The last case is the most valuable, because it is the one that a plain property would fail. `labelText` is probably an ordinary `TextView`, so reading its `text` should be enough for all four.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog whose content is a single text label with the express bonus details string, sized
+ * Shows a dialog whose content is a single text label with the express bonus details string, or
+ * with the text that the caller gave to show instead of it. A text from the caller travels in the
+ * fragment arguments, so it is still there after the fragment is recreated. The dialog is sized
  * to the full window width and to the height of its content. Tapping the label hands this dialog
  * to ExpressDialogDismissClickListener. createBinding and onBindingCreated must agree on
  * LabelBinding, because the second one casts back to that type. The view model is resolved lazily
@@ -25,6 +27,10 @@
 class ExpressBonusDetailsDialog2 : BaseDialogFragment<ViewBinding>() {
 
     private val viewModelLazy = viewModel<PlaceholderViewModel>()
+
+    // The text that the caller gave to show, or null when the standard string is wanted.
+    private val customDetails: CharSequence?
+        get() = arguments?.getCharSequence(detailsKey)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +64,37 @@
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         // This cast holds only while createBinding returns LabelBinding.
         val typedBinding = binding as LabelBinding
-        typedBinding.labelText.setText(R.string.express_bonus_details_2)
+        val details = customDetails
+        if (details != null) {
+            typedBinding.labelText.setText(details)
+        } else {
+            typedBinding.labelText.setText(R.string.express_bonus_details_2)
+        }
 
         typedBinding.labelText.setOnClickAction(ExpressDialogDismissClickListener(this@ExpressBonusDetailsDialog2))
     }
 
     companion object {
         private const val defaultStyle = STYLE_NORMAL
+        private const val detailsKey = "details"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the dialog. The label displays [details] when it is given, and the standard express
+         * bonus details string when it is null or blank.
+         */
+        fun show(fragmentManager: FragmentManager, details: CharSequence? = null) {
+            val detailsDialog = ExpressBonusDetailsDialog2()
+            // Blank text counts as no text, because the window takes its height from the label and
+            // would be almost empty.
+            if (!details.isNullOrBlank()) {
+                // A plain property would be lost when the system recreates the fragment.
+                detailsDialog.arguments = Bundle().apply {
+                    putCharSequence(detailsKey, details)
+                }
+            }
             // The class name is used as the fragment tag. Each call adds a fresh instance, even if
             // one is already showing.
-            ExpressBonusDetailsDialog2().show(fragmentManager, ExpressBonusDetailsDialog2::class.java.name)
+            detailsDialog.show(fragmentManager, ExpressBonusDetailsDialog2::class.java.name)
         }
     }
 }
